When the user picks options on an inspection question, the page is never told whether the choice has really changed. toggleSelect returns nothing, and some taps leave the selection as it was, for example tapping the chosen option again in single choice. A page that shows a running score or enables its submit button has to guess after each tap. Let a page register to hear about selection changes: one report per tap that alters the choice, carrying the options now chosen, possibly none, and no report otherwise. Pages that do not register must see no difference.

The gap is in what toggleSelect tells its caller. It changes the choose flags on the beans and calls notifyItemChanged with the "select" payload, which is enough to refresh the rows but says nothing to the page that owns the list. The function has no return value, and the score is only available by asking calculateScore for it. So a page that wants to follow the selection has to assume that every tap changed something.

That assumption is wrong in at least two cases. In single choice, tapping the option that is already chosen clears it and sets it again, so the selection ends where it began. In multiple choice, the comment on that part says that a qualifiedFlag other than 1 or 0 makes the tap do nothing. In neither case should a page react, and today only the adapter is in a position to know this.

I want a nullable callback property, onChooseChanged, that receives the list of chosen options. The adapter is constructed with no arguments on some pages and with a single positional true on another, so a property with a null default leaves the constructor alone. Those pages keep compiling, and with no callback set the invoke is skipped. The new property also fits the apply blocks in which some pages already configure the adapter.

I considered having toggleSelect return a Boolean instead. That only informs the code that made the call, and the score or the submit button may well be handled somewhere else on the page. It would also change the signature of a public function, and the caller would still have to collect the chosen options itself. Another route is an AdapterDataObserver that listens for the "select" payload, but it fires once per notified row, so a single tap can produce several events, and it fires for taps that change nothing.

The timing of the report matters more than its form. The single-choice walk goes through the list in order, clearing chosen options and setting the tapped one as it reaches them. Suppose three options score 0, -5 and -15, the one at position 2 is chosen and the user taps position 0. The walk sets position 0 first and only clears position 2 later, so for a moment both flags are true. A callback fired inside that loop could hand the page two chosen options for a single-choice question. The report therefore has to come after the whole walk has finished.

The single branch currently leaves the function with its own return, so code at the end of toggleSelect would never run for it. Rather than repeat the check on both paths, I make toggleSelect a short frame: remember what is chosen, run the single or the multiple rule, then compare and report. The single rule moves into selectSingle with the same statements in the same order, and the multiple rule becomes the body of toggleMulti. There is then exactly one place that can call the callback.

For the comparison I use positions, not beans. The toggles change the beans in place, and if ExamineQuestListBean compares by content, which is probable for an entity class, two options with the same text, score and flags would count as equal. Moving the choice from one to the other would then look like no change. A list of chosen indexes has no such problem, and since toggleSelect neither reorders nor replaces the data, the positions before and after the tap mean the same options.

Take the same three options with position 1 chosen. Tapping position 2 today clears one flag, sets the other, sends a "select" payload for each row and ends there. With the new lines the indexes go from [1] to [2], and onChooseChanged runs once with a list holding only the option that scores -15. Tapping position 2 again gives [2] before and [2] after, so the callback stays silent, where a page acting on every tap would have recomputed for nothing.

On that second tap the present code still sends two "select" payloads for position 2, one for clearing and one for setting. It is tempting to return early when the option is already chosen, but I keep both. If the CheckBox in the row handles the touch itself, it has already unticked itself, and the payload is what brings it back in line with the choose flag. Whether the layout allows that needs checking, but keeping the notifications is correct either way.

In multiple choice one tap can change several rows, because choosing a flag-1 option clears every chosen flag-0 option. With flag-0 options chosen at positions 1 and 2 and a flag-1 option tapped at position 0, the indexes go from [1, 2] to [0], and the page hears about it once, with one option. If the user unticks the last chosen option, the list is empty. An empty list is a real report and not a missing one, since a page may need it to disable submitting, so the comment on the property says so.

The callback and the score should agree on what chosen means, so calculateScore now sums over the same chosenList helper that feeds the callback. The sum is the same as before: with only the -15 option chosen it still adds -15, and the floor at 0 after it is untouched. A page can call calculateScore from inside its callback and get the result for the settled selection. The list passed out is a fresh one from filter, so altering it does not disturb the adapter's data, although the beans in it are shared.

A test should register a callback that records its calls and then pin down four things: one call with one option when a single choice moves, including a move to an earlier position; no call when the chosen option is tapped again; one call when a flag-1 option replaces several flag-0 options; and one call with an empty list when the last option is unticked. A tap on an option with some other flag value should record nothing. One more case should run toggleSelect with no callback set and check that the flags end up as they do today.

@@ -2,7 +2,8 @@
  * Lists the options of one inspection question with checkboxes and scores. toggleSelect flips
  * choose flags and sends a "select" payload, which the payload override handles by syncing only
  * the checkbox. calculateScore combines other questions' submitted scores with this list's chosen
- * options.
+ * options. onChooseChanged tells the page about the chosen options, once per tap that really
+ * changes them.
  */
 package com.bratezo.module_bench.ui.examine.adapter
 
@@ -21,6 +22,14 @@
 class ExamineQuestAda(
     val showScore: Boolean = false// true: 隐藏分值
 ) : BaseAda<ExamineQuestListBean>(R.layout.item_examine_quest) {
+
+    /**
+     * 选中项变化回调，参数为当前选中的选项，全部取消时为空列表
+     *
+     * Called at most once per toggleSelect, after every flag is settled, and not at all when the
+     * tap leaves the selection as it was.
+     */
+    var onChooseChanged: ((List<ExamineQuestListBean>) -> Unit)? = null
 
     override fun onBindViewHolder(holder: BaseViewHolder, i: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, i, payloads)
@@ -47,7 +56,7 @@
             if (i == index) return@forEachIndexed
             score += examineQuestSubmitListParams.score
         }
-        data.forEach { if (it.choose) score += it.score }
+        chosenList().forEach { score += it.score }
         if (score <= 0) score = 0
         return score
     }
@@ -63,28 +72,52 @@
     }
 
     /**
-     * 单/多选
+     * 当前选中的选项
+     */
+    private fun chosenList(): List<ExamineQuestListBean> = data.filter { it.choose }
+
+    /**
+     * 当前选中的位置
+     */
+    private fun chosenIndexes(): List<Int> = data.indices.filter { data[it].choose }
+
+    /**
+     * 单/多选，选中项有变化时触发一次 [onChooseChanged]
      *
      * @param all true: 单选; false: 多选
      * @param i 点击的位置
      */
     fun toggleSelect(all: Boolean, i: Int) {
-        // Single choice: every chosen option is cleared, then only i is set, so tapping the option
-        // already chosen keeps it chosen.
-        if (all) {
-            data.forEachIndexed { index, bean ->
-                if (bean.choose) {
-                    bean.choose = false
-                    notifyItemChanged(index, "select")
-                }
-                if (i == index) {
-                    bean.choose = true
-                    notifyItemChanged(i, "select")
-                }
+        // Positions are compared rather than beans, because two options may have equal content.
+        val before = chosenIndexes()
+        if (all) selectSingle(i) else toggleMulti(i)
+        // Reported only here: while the flags are being changed, the old and the new option can
+        // both be chosen for a moment.
+        if (chosenIndexes() != before) onChooseChanged?.invoke(chosenList())
+    }
+
+    /**
+     * 单选
+     */
+    private fun selectSingle(i: Int) {
+        // Every chosen option is cleared, then only i is set, so tapping the option already chosen
+        // keeps it chosen. Its row is still notified, which brings the checkbox back in line.
+        data.forEachIndexed { index, bean ->
+            if (bean.choose) {
+                bean.choose = false
+                notifyItemChanged(index, "select")
             }
-            return
+            if (i == index) {
+                bean.choose = true
+                notifyItemChanged(i, "select")
+            }
         }
+    }
 
+    /**
+     * 多选
+     */
+    private fun toggleMulti(i: Int) {
         // Choosing a flag-1 option clears every chosen flag-0 option, and the next block does the
         // reverse, so the two kinds are never chosen together. Any other flag value makes the tap
         // do nothing.
